The certificate insert tests read their row values from a plain name-to-text map. A mistyped element name in a getter silently yields null. That either sets a null property or surfaces later as a parse or null failure that does not name the element. A table entry that no setter reads goes unnoticed while the rows are built. A repeated element name quietly hides one of its texts. The comments also promise unique texts that nothing checks. Row building should fail at once and name the element at fault, and the tables themselves should be guarded.

Both tests build each row the same way. They call column on a table to get a HashMap from element name to the text in one value column, then call v.get with an element name inside every setter call. The comments around those calls say what the tests rely on. Each get must use a name present in the table, the setter calls are what tie a property to its element, and every value is unique so a wrong pairing fails its element check. None of these is enforced where it matters.

Take a mistyped name first. If setJobNumber read v.get("costCentre") instead of "costCenter", the map returns null and the row goes out with a null job number. The failure, if any, comes later inside the element comparison done by the inherited assertion helper. That helper probably reports the element whose text differs, not the getter that was wrong. For a numeric field the outcome is different but no better. Integer.valueOf(null) throws a NumberFormatException and Double.valueOf(null) throws a NullPointerException, and neither message says which element name was wrong. The existing comment concedes this: "it returns null and the following valueOf call throws".

The opposite mistake is silent while the rows are built. If a setter line is dropped, its table entry is simply never read. Whether that is caught depends entirely on how the shared assertion compares the sent document with the table. Nothing in the row loop itself notices that a table entry was never used.

The column helper has a quieter gap. Its own doc says a repeated name keeps the text from its last row. A table with costCenter listed twice would build rows from the second text only, and the first would drop out of every check done through the map. Finally, the comments say the texts are unique and that the three dates in a row are a day apart, so swaps are caught. That holds for today's tables, but only because someone typed them carefully. A future edit that copies a row and forgets to change one value would quietly weaken the swap detection, and no test would object.

The fix I want replaces the bare map with a small reader over one value column. It gives a text read that asserts the element exists and records that it was read. Integer and decimal reads sit on top of it and keep the current Integer.valueOf and Double.valueOf conversions, so the setters receive the same types as today. A final assertion lists every table element that no setter read. Dates keep going through the inherited date helper. I leave that call at the call sites, wrapping only the text read, so nothing depends on what type date returns.

I considered folding the element-to-setter pairing into the tables themselves, for example a table of element names paired with setter callbacks. That would scatter the property names away from the comments that explain the odd pairings, such as jobNumber going to costCenter and the certified amounts going to escalationIndex elements out of order. It would also make the two tables unlike the layout the shared assertion probably expects. Keeping the setter calls in place and sharpening the reads is the smaller, clearer move. The comments about pairings stay true, and the table layout the shared assertion reads is unchanged.

The reader is a private static nested class. It only needs column, which is already static, so it does not need access to the test instance. It keeps a Set of read names. The final check copies the key set, removes the read names and asserts that nothing is left, with the leftover names in the message. The class needs HashSet and Set from java.util, and I add both imports.

In column, the put now sits inside assertNull. HashMap.put returns the previous value for the key, and the tables hold no null texts. So a non-null return means the name was already present, and the assertion fails with that name. The doc comment on column says a repeated name keeps its last text, which becomes false, so I rewrite it. The note about a column past a row's length throwing ArrayIndexOutOfBoundsException stays, because that indexing is unchanged.

The unchecked promises get their own test method. It loops over both tables and asserts three things. Every field has exactly three entries. The row 1 and row 2 texts of each element differ, so a row swap is caught. Within each value column, the set of texts is as large as the table, so no two elements share a text and a swapped pairing cannot pass. Because it goes through column, it also trips on repeated names.

I checked the current data against those rules by hand. In CERTIFICATE, row 1 runs from JOB-3401 through 3429, with four distinct 2024-01 dates, and row 2 mirrors it with 34xx numbers in the fifties to seventies and 2024-06 dates, so every text in a column is distinct. AS_AT_DATE likewise has ten distinct texts per column, from 2025-02-03 to PGM-3510 and from 2025-07-08 to PGM-3560, and no element repeats a text across rows. The new method therefore passes on today's tables.

Here are two examples. With today's code, a typo in the costCenter getter builds a first row whose job number is null, and the test fails somewhere in the shared element comparison. Under the new reader, the same typo fails immediately with "element costCentre is not in the table". With today's code, deleting the setGstReceivable line leaves escalationIndex06 unread, and the loop finishes without complaint. Under the new reader, assertAllRead fails with "table elements never set: [escalationIndex06]" before the request is sent.

Everything else stays as it is: the loop bounds of 1 to 2, the template names passed to send, the sent("insertFields") size check, assertSent on each table, the expected row counts 3491 and 3591, and the empty E1 message checks. I call assertAllRead right before each item is added to the request, so a bad row stops the test before any traffic. That keeps the message about the missing setter ahead of any downstream mismatch.

Several comments have to follow. The comment before the first loop's map, which promises a null and a throw, is rewritten to describe the immediate failure and the completeness check. The file header's description of how rows read the map gains a sentence about the stricter reads and the table guard. The comments on pairings, dates and amounts stay accurate as written, so they stay.

@@ -4,16 +4,23 @@
  * texts. It sends them through the named template, checks them by element, and expects the
  * inserted-row count and an empty E1 message list. column turns one table column into a
  * name-to-text map. Each row reads that map under element names while calling setters whose
- * property names differ, so the setter calls are what tie each property to its element.
+ * property names differ, so the setter calls are what tie each property to its element. A read
+ * under a name the table lacks fails at once with that name, each row must read every element of
+ * its table before it is sent, and a separate case checks that neither table repeats an element
+ * name or a text.
  */
 package com.talmenex.jde.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,48 +90,51 @@
 		// row is used as the column index, so 1 and 2 select the two value columns; 0 would give
 		// the names themselves.
 		for (int row = 1; row <= 2; row++) {
-			// A fresh map for each row. Each get below must use a name present in CERTIFICATE, or
-			// it returns null and the following valueOf call throws.
-			Map<String, String> v = column(CERTIFICATE, row);
+			// A fresh reader for each row. Reading a name that is not in CERTIFICATE fails at once
+			// with that name, and assertAllRead below fails if any table entry was never passed to
+			// a setter.
+			Fields v = new Fields(CERTIFICATE, row);
 			MainCertificateInsertRequestObj item = new MainCertificateInsertRequestObj();
 			// Property and element names differ here: jobNumber is sent as costCenter, ipaNumber
 			// as orderNumber01 and certificateNumber as orderNumber02. Keep these pairings in step
 			// with the table when renaming either side.
-			item.setJobNumber(v.get("costCenter"));
-			item.setIpaNumber(Integer.valueOf(v.get("orderNumber01")));
-			item.setCertificateNumber(Integer.valueOf(v.get("orderNumber02")));
-			item.setCertificateStatus(v.get("QSCertificateStatus"));
-			item.setCertifiedDate(date(v.get("date01")));
+			item.setJobNumber(v.text("costCenter"));
+			item.setIpaNumber(v.integer("orderNumber01"));
+			item.setCertificateNumber(v.integer("orderNumber02"));
+			item.setCertificateStatus(v.text("QSCertificateStatus"));
+			item.setCertifiedDate(date(v.text("date01")));
 			// The three dates in each row go to date01, userReservedDate and date. They are one
 			// day apart (2024-01-02, -03, -04 in row 1), so a swap between them is caught.
-			item.setCertificateDueDate(date(v.get("userReservedDate")));
-			item.setCertificateStatusChangeDate(date(v.get("date")));
-			item.setArDocNumber(v.get("userReservedReference"));
+			item.setCertificateDueDate(date(v.text("userReservedDate")));
+			item.setCertificateStatusChangeDate(date(v.text("date")));
+			item.setArDocNumber(v.text("userReservedReference"));
 			// The amount properties map onto escalationIndex and amountBilled elements out of
 			// numeric order; for example, the main contractor amount goes to escalationIndex07 and
 			// the MOS amount to escalationIndex02. Each value is unique, so a wrong pairing fails
 			// its element check.
-			item.setCertifiedMainContractorAmount(Double.valueOf(v.get("escalationIndex07")));
-			item.setCertifiedNSCNDSCAmount(Double.valueOf(v.get("amountBilled002")));
-			item.setCertifiedMOSAmount(Double.valueOf(v.get("escalationIndex02")));
-			item.setCertifiedMainContractorRetention(Double.valueOf(v.get("escalationIndex03")));
-			item.setCertifiedMainContractorRetentionReleased(Double.valueOf(v.get("amountBilled001")));
-			item.setCertifiedRetentionforNSCNDSC(Double.valueOf(v.get("escalationIndex09")));
-			item.setCertifiedRetentionforNSCNDSCReleased(Double.valueOf(v.get("escalationIndex11")));
-			item.setCertifiedMOSRetention(Double.valueOf(v.get("escalationIndex04")));
-			item.setCertifiedMOSRetentionReleased(Double.valueOf(v.get("escalationIndex12")));
-			item.setCertifiedContraChargeAmount(Double.valueOf(v.get("escalationIndex08")));
-			item.setCertifiedAdjustmentAmount(Double.valueOf(v.get("escalationIndex01")));
-			item.setCertifiedCPFAmount(Double.valueOf(v.get("escalationIndex05")));
-			item.setNetCertifiedAmt(Double.valueOf(v.get("amountExtendedPrice")));
-			item.setGstPayable(Double.valueOf(v.get("escalationIndex10")));
-			item.setGstReceivable(Double.valueOf(v.get("escalationIndex06")));
-			item.setUserId(v.get("userId"));
-			item.setProgramId(v.get("programId"));
-			item.setWorkStationId(v.get("workStationId"));
-			item.setTransactionOriginator(v.get("transactionOriginator"));
-			item.setDateUpdated(date(v.get("dateUpdated")));
-			item.setTimeLastUpdated(Integer.valueOf(v.get("timeLastUpdated")));
+			item.setCertifiedMainContractorAmount(v.decimal("escalationIndex07"));
+			item.setCertifiedNSCNDSCAmount(v.decimal("amountBilled002"));
+			item.setCertifiedMOSAmount(v.decimal("escalationIndex02"));
+			item.setCertifiedMainContractorRetention(v.decimal("escalationIndex03"));
+			item.setCertifiedMainContractorRetentionReleased(v.decimal("amountBilled001"));
+			item.setCertifiedRetentionforNSCNDSC(v.decimal("escalationIndex09"));
+			item.setCertifiedRetentionforNSCNDSCReleased(v.decimal("escalationIndex11"));
+			item.setCertifiedMOSRetention(v.decimal("escalationIndex04"));
+			item.setCertifiedMOSRetentionReleased(v.decimal("escalationIndex12"));
+			item.setCertifiedContraChargeAmount(v.decimal("escalationIndex08"));
+			item.setCertifiedAdjustmentAmount(v.decimal("escalationIndex01"));
+			item.setCertifiedCPFAmount(v.decimal("escalationIndex05"));
+			item.setNetCertifiedAmt(v.decimal("amountExtendedPrice"));
+			item.setGstPayable(v.decimal("escalationIndex10"));
+			item.setGstReceivable(v.decimal("escalationIndex06"));
+			item.setUserId(v.text("userId"));
+			item.setProgramId(v.text("programId"));
+			item.setWorkStationId(v.text("workStationId"));
+			item.setTransactionOriginator(v.text("transactionOriginator"));
+			item.setDateUpdated(date(v.text("dateUpdated")));
+			item.setTimeLastUpdated(v.integer("timeLastUpdated"));
+			// Every element of the table must have reached a setter before the row is sent.
+			v.assertAllRead();
 			// Rows are added in table-column order, which is the order the per-element checks
 			// expect.
 			request.getInsertFields().add(item);
@@ -144,20 +154,21 @@
 	void insertMainCertificateAdditional() {
 		MainCertificateAsAtDateInserttRequestListObj request = new MainCertificateAsAtDateInserttRequestListObj();
 		for (int row = 1; row <= 2; row++) {
-			Map<String, String> v = column(AS_AT_DATE, row);
+			Fields v = new Fields(AS_AT_DATE, row);
 			MainCertificateAsAtDateInsertRequestObj item = new MainCertificateAsAtDateInsertRequestObj();
 			// In this operation orderNumber02 feeds mainCertNumber and orderNumber01 feeds
 			// ipaNumber, while the as-at date goes to dateFuture01.
-			item.setAsAtDate(date(v.get("dateFuture01")));
-			item.setJobNumber(v.get("costCenter"));
-			item.setMainCertNumber(Integer.valueOf(v.get("orderNumber02")));
-			item.setIpaNumber(Integer.valueOf(v.get("orderNumber01")));
-			item.setWorkStationId(v.get("workStationId"));
-			item.setDateUpdated(date(v.get("dateUpdated")));
-			item.setUserId(v.get("userId"));
-			item.setTimeLastUpdated(Integer.valueOf(v.get("timeLastUpdated")));
-			item.setTransactionOriginator(v.get("transactionOriginator"));
-			item.setProgramId(v.get("programId"));
+			item.setAsAtDate(date(v.text("dateFuture01")));
+			item.setJobNumber(v.text("costCenter"));
+			item.setMainCertNumber(v.integer("orderNumber02"));
+			item.setIpaNumber(v.integer("orderNumber01"));
+			item.setWorkStationId(v.text("workStationId"));
+			item.setDateUpdated(date(v.text("dateUpdated")));
+			item.setUserId(v.text("userId"));
+			item.setTimeLastUpdated(v.integer("timeLastUpdated"));
+			item.setTransactionOriginator(v.text("transactionOriginator"));
+			item.setProgramId(v.text("programId"));
+			v.assertAllRead();
 			request.getInsertFields().add(item);
 		}
 
@@ -170,15 +181,68 @@
 	}
 
 	/**
+	 * The element checks only catch a wrong pairing or a swapped row when every text is unique
+	 * within its column and differs between the two rows, so both tables are held to that here.
+	 */
+	@Test
+	void tablesGiveEveryElementItsOwnTexts() {
+		for (String[][] table : new String[][][] {CERTIFICATE, AS_AT_DATE}) {
+			for (String[] field : table) {
+				assertEquals(3, field.length, "element " + field[0] + " needs a text for each row");
+				assertNotEquals(field[1], field[2], "element " + field[0] + " sends the same text in both rows");
+			}
+			for (int row = 1; row <= 2; row++) {
+				Set<String> texts = new HashSet<>(column(table, row).values());
+				assertEquals(table.length, texts.size(), "row " + row + " repeats a text, so a swapped pairing could pass");
+			}
+		}
+	}
+
+	/**
 	 * Maps each element name to the text in the given column, one entry per table row. A repeated
-	 * name keeps the text from its last row, and a column past a row's length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * name fails, since it would hide one of its texts from every check, and a column past a
+	 * row's length throws ArrayIndexOutOfBoundsException.
 	 */
 	private static Map<String, String> column(String[][] table, int column) {
 		Map<String, String> values = new HashMap<>();
 		for (String[] field : table) {
-			values.put(field[0], field[column]);
+			assertNull(values.put(field[0], field[column]), "element " + field[0] + " repeats in the table");
 		}
 		return values;
 	}
+
+	/**
+	 * One value column of a table, read by element name. Every read must name an element the
+	 * table holds, and assertAllRead checks that each element of the table was read, so a row
+	 * that leaves a table entry unset or asks for an absent one fails with the element's name
+	 * rather than with a null further on.
+	 */
+	private static final class Fields {
+		private final Map<String, String> values;
+		private final Set<String> read = new HashSet<>();
+
+		Fields(String[][] table, int column) {
+			values = column(table, column);
+		}
+
+		String text(String element) {
+			assertTrue(values.containsKey(element), "element " + element + " is not in the table");
+			read.add(element);
+			return values.get(element);
+		}
+
+		Integer integer(String element) {
+			return Integer.valueOf(text(element));
+		}
+
+		Double decimal(String element) {
+			return Double.valueOf(text(element));
+		}
+
+		void assertAllRead() {
+			Set<String> unread = new HashSet<>(values.keySet());
+			unread.removeAll(read);
+			assertTrue(unread.isEmpty(), "table elements never set: " + unread);
+		}
+	}
 }
